The protect-folders screen loses track of its folder size scan. If the screen is recreated while a scan runs, for example on rotation, the new screen never hears the result and stays on the "calculating" text. A scan left over for other folders would be taken as this selection's. When the data changes, the scan is dropped for good, so the size goes stale and the space warning ignores the copy bar. Recreated screens should get the result for their own folders. After a change the folders should be measured again, with the warning following the copy count throughout.

The size scan lives in the static field sizeCalculator, and loadSelection fills that field only when it is null. Inside that same branch it adds the paths, calls setCallback with the current fragment and starts the workers. Everything that ties a scan to a screen therefore happens once, at creation. Nothing ties an existing scan to the screen that is using it now.

Recreation is where this breaks. onDestroy keeps the scanner when the activity is changing configurations, so the next instance finds the field non-null and skips the branch, including setCallback. The scanner still reports to the destroyed instance, whose onDetach has set folderSizeText to null, so the result is discarded. The new instance reads the scan state once at the end of onViewCreated. If the scan is not done at that moment, it shows the calculating text, and the scan's end never replaces it. The static scanner also keeps the dead fragment reachable.

The same null check is blind to which folders were measured. ProtectArchivesHandler opens this screen with whatever list of ids it has, so two openings can easily concern different folders. If a scanner survives a configuration change and the next instance has another path list, loadSelection accepts it and shows someone else's total.

Data changes have a different fault. onDataChanged releases the scanner and does nothing more. The next scan starts only when loadSelection runs again, which needs a new view. Until then onProgressChanged finds the field null and skips the size refresh. Suppose the scan finished at 200 bytes with 3 copies, so the warning says 600 bytes. A data change arrives and the user moves the bar to 4 copies. Under the present lines the copy text changes but the warning still says 600 bytes. It should say 800.

The smallest repair would be one setCallback call outside the null check. That fixes the rotation case alone. It leaves the mismatched folders and the dead scan after a data change, and a static field that any instance can release under another. I prefer to give the scan an owner, a small nested class FolderScan that knows its paths, its current scanner and the screen it reports to. The fragment holds it in an ordinary field, and a static field is used only for the handover between a destroyed instance and its successor.

FolderScan is itself the scanner's callback and passes results to the attached screen, if there is one. I could clear the scanner's callback on detach instead, but then a running scanner would have no callback for the whole gap between two views. Today that happens only just before markDone, and whether the scanner tolerates it for longer would still have to be checked. With forwarding, the question does not arise. A result that arrives in the gap is not lost either, because onViewCreated reads the scan state once the text views are known.

The handover works as follows. On a configuration change onDestroy parks the scan in retainedScan, and any other destruction stops it. acquireScan takes a parked scan only if its path list equals the current one, and otherwise stops it and begins afresh. The comparison is on the ordered list. The same folders in another order would cost one extra scan, which is harmless, and the arguments of a recreated fragment keep their order anyway. Leaving the screen for good also stops a parked scan nobody has claimed, so it does not run on in the background.

After a data change I still stop the scanner at once, as today, and then post a rescan to the view 500 milliseconds later. Each further change pushes the rescan back, so a burst of changes leads to one new scan and not a string of aborted ones. If changes keep arriving more often than that, the rescan waits until they pause. The last total remains in use meanwhile, which seems better than restarting the workers over and over.

One danger to consider is a loop, where the scan's own reading of folders fires onDataChanged and so restarts it. The present code already stops the scan on every such event, so a scan that triggered one would never finish today. That makes a loop unlikely, though it deserves a check on a real device. onDataChanged itself touches no text view. It only posts, so it does not depend on arriving on the main thread any more than the present version does.

Stopping a scanner must not throw away what it found. FolderScan remembers the total before calling markDone, and while a later scan is unfinished it reports the larger of the two numbers. In the example, 200 bytes are remembered, so moving to 4 copies before the rescan begins gives 800 bytes. When the new scan has counted 50, the estimate is still 200 and the warning stays at 800. When it finishes at 120, the finished figure wins and the warning becomes 480, so a folder that has shrunk is reported correctly.

The folder size line follows the same state. Between the change and the rescan it keeps its old text unless the user moves the copy bar. From then on it shows the calculating text until the new scan completes. That is honest, because the old figure is known to be out of date, and it uses the two texts the screen already has.

The pending rescan has to respect the view's lifetime, so I move the cleanup from onDetach to onDestroyView. There the posted runnable is withdrawn, the scan lets go of the screen and the two text views are cleared. If a rotation falls inside the 500 millisecond wait, the parked scan has no scanner. acquireScan notices that and starts one, so the measurement is not forgotten. The same path covers a data change that arrives while the fragment has no view.

What stays the same matters too. The fragment still implements the scanner's callback interface with the same public onScanFinished, which does nothing while the text views are null. A first opening still scans once with the same paths in the same order. Neither acquireScan nor the rescan changes the chosen scheme, the active flag or the copy count.

Tests should pin down four things. A screen recreated in mid-scan must show the final size when the scan ends. A parked scan for other paths must be stopped and not displayed. After a data change, moving the bar from 3 to 4 copies on 200 bytes must give 800 bytes, and two quick changes must start only one new scan. Finally, leaving the screen during the wait must start none at all. The scanner is constructed directly, so these are probably easiest as instrumented tests with a small folder tree.

@@ -2,11 +2,11 @@
  * Settings screen for protecting one or more folders, whose paths arrive as a "paths" string list
  * in the fragment arguments or the activity intent extras. When the view is created, loadSelection
  * reads the stored settings for a single folder, or the manager defaults for several, and starts a
- * static FolderContentScanner whose results come back through onScanFinished. The toggle, six
- * scheme radio buttons and copy-count seek bar update active, schemeIndex and copyCount.
- * saveProtection passes those three values and the paths to action handler 495. The scanner is
- * released when the fragment is destroyed outside a configuration change, or when onDataChanged
- * fires.
+ * FolderScan, or takes over the one kept across recreation, whose results come back through
+ * onScanFinished. The toggle, six scheme radio buttons and copy-count seek bar update active,
+ * schemeIndex and copyCount. saveProtection passes those three values and the paths to action
+ * handler 495. The scan is stopped when the fragment is destroyed outside a configuration change;
+ * onDataChanged stops it too, and measures the folders again shortly afterwards.
  */
 package com.pelvabex.sugarsync.view;
 
@@ -51,6 +51,12 @@
 		{ R.id.radioButton_fr1, R.id.radioButton_fr2, R.id.radioButton_fr3, R.id.radioButton_fr4, 
 		  R.id.radioButton_fr5, R.id.radioButton_fr6 };
 
+	/**
+	 * Quiet time in milliseconds after a data change before the folders are measured again, so a
+	 * burst of changes leads to a single scan.
+	 */
+	private static final long RESCAN_DELAY = 500;
+
 	private ServiceRegistry services = ServiceRegistry.getInstance();
 	
 	private RadioButton selectedRadio;
@@ -65,20 +71,149 @@
 	private boolean multipleFolders;
 	
 	/**
-	 * Static, so a scan started by one instance outlives recreation; loadSelection creates a
-	 * scanner only when none exists.
-	 */
-	private static FolderContentScanner sizeCalculator;
-	
-	/**
-	 * The callback is cleared before markDone so no later result reaches this fragment, and the
-	 * reference is dropped so the next loadSelection starts a new scan.
-	 */
-	private void releaseCalculator() {
-		if (sizeCalculator != null) {
-			sizeCalculator.setCallback(null);
-			sizeCalculator.markDone();
-			sizeCalculator = null;
+	 * Size measurement of one list of folders. It can be restarted, and it can outlive the screen
+	 * it reports to: results go to whichever screen is attached at the time, or nowhere.
+	 */
+	private static class FolderScan implements FolderContentScanner.ScanCallback {
+		private final ArrayList<String> paths;
+		private FolderContentScanner scanner;
+		private ProtectedFoldersFragment screen;
+		// Total known when the previous scanner was stopped, 0 before that
+		private long lastTotal;
+		
+		FolderScan(ArrayList<String> paths) {
+			this.paths = new ArrayList<String>(paths);
+		}
+		
+		boolean covers(ArrayList<String> otherPaths) {
+			return paths.equals(otherPaths);
+		}
+		
+		void attach(ProtectedFoldersFragment newScreen) {
+			screen = newScreen;
+		}
+		
+		void detach() {
+			screen = null;
+		}
+		
+		boolean isStarted() {
+			return scanner != null;
+		}
+		
+		// Measures from the beginning, replacing a scanner that is still at work
+		void start() {
+			stop();
+			scanner = new FolderContentScanner();
+			for (String path : paths) {
+				scanner.addFolder(path);
+			}
+			scanner.setCallback(this);
+			scanner.startWorkers();
+		}
+		
+		/**
+		 * The total is read before markDone, while isDone still tells whether the scan really
+		 * completed. The callback is cleared first so no later result arrives from this scanner.
+		 */
+		void stop() {
+			if (scanner != null) {
+				lastTotal = getTotal();
+				scanner.setCallback(null);
+				scanner.markDone();
+				scanner = null;
+			}
+		}
+		
+		boolean isDone() {
+			return scanner != null && scanner.isDone();
+		}
+		
+		long getTotal() {
+			return scanner == null ? lastTotal : estimate(scanner.isDone(), scanner.getTotal());
+		}
+		
+		// An unfinished scan never reports less than what was known before it began
+		private long estimate(boolean finished, long total) {
+			return finished ? total : Math.max(total, lastTotal);
+		}
+		
+		@Override
+		public void onScanFinished(boolean finished, long total) {
+			if (screen != null) {
+				screen.onScanFinished(finished, estimate(finished, total));
+			}
+		}
+	}
+	
+	/**
+	 * Holds a scan only between the destruction of one instance and the creation of the next
+	 * during a configuration change.
+	 */
+	private static FolderScan retainedScan;
+	
+	private FolderScan folderScan;
+	
+	// Posted to the view by onDataChanged
+	private final Runnable rescan = new Runnable() {
+		@Override
+		public void run() {
+			if (folderScan != null) {
+				folderScan.start();
+				refreshSizes();
+			}
+		}
+	};
+	
+	/**
+	 * Takes over the retained scan when it measures the same folders, otherwise creates one. A
+	 * scan that was stopped by a data change and not yet restarted is started here.
+	 */
+	private void acquireScan(ArrayList<String> paths) {
+		if (folderScan == null) {
+			if (retainedScan != null && retainedScan.covers(paths)) {
+				folderScan = retainedScan;
+				retainedScan = null;
+			} else {
+				dropRetainedScan();
+				folderScan = new FolderScan(paths);
+			}
+		}
+		folderScan.attach(this);
+		if (!folderScan.isStarted()) {
+			folderScan.start();
+		}
+	}
+	
+	private static void dropRetainedScan() {
+		if (retainedScan != null) {
+			retainedScan.stop();
+			retainedScan = null;
+		}
+	}
+	
+	// Leaves the scan for the instance that replaces this one
+	private void retainScan() {
+		if (folderScan != null) {
+			dropRetainedScan();
+			retainedScan = folderScan;
+			folderScan = null;
+		}
+	}
+	
+	// Also ends a retained scan that no instance has claimed
+	private void releaseScan() {
+		dropRetainedScan();
+		if (folderScan != null) {
+			folderScan.stop();
+			folderScan = null;
+		}
+	}
+	
+	// Shows the current state of the scan, also while it is stopped and waiting for a restart
+	private void refreshSizes() {
+		if (folderScan != null) {
+			onScanFinished(folderScan.isDone(), folderScan.getTotal());
 		}
 	}
 	
@@ -154,16 +289,8 @@
 			initialCopyCount = 0;
 		}
 		
-		// Start size calculator
-		if (sizeCalculator == null) {
-			// A scanner that survived recreation is reused rather than restarted.
-			sizeCalculator = new FolderContentScanner();
-			for (String path : paths) {
-				sizeCalculator.addFolder(path);
-			}
-			sizeCalculator.setCallback(ProtectedFoldersFragment.this);
-			sizeCalculator.startWorkers();
-		}
+		// A scan of the same folders that survived recreation is reused rather than restarted.
+		acquireScan(paths);
 		
 		return true;
 	}
@@ -213,19 +340,28 @@
 	}	
  	
  	@Override
- 	public void onDetach() {
- 		super.onDetach();
- 		// With these cleared, a scan callback arriving after detach finds folderSizeText null and
- 		// changes nothing.
+ 	public void onDestroyView() {
+ 		View view = getView();
+ 		if (view != null) {
+ 			// A rescan still waiting is not lost: acquireScan starts it for the next view.
+ 			view.removeCallbacks(rescan);
+ 		}
+ 		if (folderScan != null) {
+ 			folderScan.detach();
+ 		}
+ 		// With these cleared, onScanFinished changes nothing until the next view is set up.
  		folderSizeText = spaceWarnText = null;
+ 		super.onDestroyView();
  	}
  	
  	@Override
  	public void onDestroy() {
  		super.onDestroy();
  		// The scan is kept across recreation only; leaving the screen ends it.
- 		if (getActivity() == null || !getActivity().isChangingConfigurations()) {
- 			releaseCalculator();
+ 		if (getActivity() != null && getActivity().isChangingConfigurations()) {
+ 			retainScan();
+ 		} else {
+ 			releaseScan();
  		}
  	}
 	
@@ -291,10 +427,8 @@
 		}
 		
 		// Refreshes the space warning for the new copyCount using whatever the scan has totalled
-		// so far.
-		if (sizeCalculator != null) {
-			onScanFinished(sizeCalculator.isDone(), sizeCalculator.getTotal());
-		}
+		// so far, or the last known total while a rescan is pending.
+		refreshSizes();
 	}
 	
 	@Override
@@ -314,8 +448,18 @@
 	
 	@Override
 	public void onDataChanged() {
-		// Dropping the scanner means later seek bar changes skip the size refresh.
-		releaseCalculator();
+		if (folderScan == null) {
+			return;
+		}
+		// The running scan counts outdated contents, so it ends now; its total stays available.
+		folderScan.stop();
+		
+		// Without a view nothing is posted, and acquireScan restarts the scan with the next view.
+		View view = getView();
+		if (view != null) {
+			view.removeCallbacks(rescan);
+			view.postDelayed(rescan, RESCAN_DELAY);
+		}
 	}
 
 	@Override
@@ -377,12 +521,12 @@
 		
 		// Earlier scan callbacks found folderSizeText null, so the size texts are filled once here
 		// from the current scan state.
-		onScanFinished(sizeCalculator.isDone(), sizeCalculator.getTotal());
+		refreshSizes();
 	}
 	
 	@Override
 	public void onScanFinished(boolean finished, long total) {
-		// Does nothing until the views exist, and again after detach.
+		// Does nothing until the views exist, and again once they are destroyed.
 		if (folderSizeText != null) {
 			ArrayList<String> paths = getPaths();
 			if (paths == null) {
